The set-up slide does not reliably show where set-up stands. The pulsing animation starts only when the slide becomes visible before it is resumed; a slide that is already resumed loads its metadata with no sign of activity. Nothing in the slide stops the animation when the user moves away or set-up finishes. The finished state is also lost when the slide's view is rebuilt. The animation should run whenever the slide is visible and set-up is unfinished, and a finished slide should keep its thank-you content, including across activity recreation. Metadata loading should stay as it is.

The slide has two ways of reacting to a visible hint. If the hint arrives while the fragment is resumed, setUserVisibleHint loads the metadata on the spot. If it arrives earlier, a flag is recorded and onCreateView picks it up. The two are meant to be equivalent, but only the deferred one calls start on the pulsator. The comment beside that call says so outright, so the difference is known, yet from the user's side it makes no sense: whether the slide pulses depends on lifecycle timing.

The other half of the animation's life is missing as well. The branch that handles a hide hint resets two flags and logs, and onSuccess only changes the visibility of two layouts. Neither touches the pulsator, so once started it is left running behind a hidden page or a layout that is gone. If I add a second starting point without a matching stop, I make that leftover animation more common, so starting and stopping belong in the same piece of work.

The third gap is memory. onSuccess hides the set-up layout and shows the thank-you layout, but that outcome lives only in the views. When onCreateView inflates a fresh hierarchy, nothing there reapplies it, so the slide goes back to whatever the layout resource declares, which is probably the set-up content. There is also a timing hole: the catch in onSuccess exists because the views may already be unbound, and the generated binding does set these fields to null. A success arriving at that moment is swallowed and leaves no trace for the next view.

The third gap comes down to the slide having no record of its own that set-up is finished. I want one boolean for that, set in onSuccess before any view is touched. With it, a late success survives even when the visibility calls fail, a new view knows which layout to show, and the decision to start the pulsator has something to consult. The catch stays, since an unbound view remains a legitimate situation.

The obvious alternative is to ask the presenter, which already reports whether the intro was shown; canProceed depends on that answer. I prefer not to drive the display from it. The layout swap is tied to onSuccess today, and I would have to check that the presenter's answer changes at exactly the same moment and is ready right after injection. Recording the callback itself keeps the trigger for the thank-you layout as it is, and canProceed keeps its own source of truth.

A field alone covers a view rebuilt on the same fragment instance, but not a new instance after activity recreation, so the value also goes into the saved instance state. I restore it in onCreate and not in onCreateView. A restored page that sits off screen may be created without ever building a view; if the value were read only with the view, a second recreation would save false over the true value. Reading it in onCreate closes that hole. State without the key simply reads as false.

For the animation I want two small helpers, one to start and one to stop, so that both visible paths share the same rule. Starting does nothing when set-up is finished or no pulsator is bound. Stopping checks only for a bound pulsator, because a hide hint can probably arrive after the view has been torn down. Without that check, the hide branch would throw a null pointer into the surrounding handler for an ordinary page change.

Order matters in the resumed path. The pulsator has to start before loadMetaData is called, because the presenter might report success synchronously. Started afterwards, it would rely entirely on the finished flag to stay quiet; started before, onSuccess stops it in the natural sequence. The deferred path already has this order, and I keep it. In onCreateView the thank-you layout has to be applied after the ButterKnife binding, since the layout fields are filled there, and before the pending hint is examined.

Take a slide that is resumed when isVisibleToUser arrives as true. At present wasVisibleAndResumed becomes true, pendingVisibleHint false, the metadata loads and the pulsator is never started. With the change the flags end up the same and the load still happens, but the pulsator starts first. If isVisibleToUser then arrives as false, the last branch clears both flags as before and now stops the pulsator too. Coming back as true starts it again, unless success has been recorded meanwhile.

Now take a slide whose onSuccess has run and whose view is then rebuilt with pendingVisibleHint true and wasVisibleAndResumed false. At present onCreateView starts the pulsator on a freshly inflated layout and loads the metadata, as if nothing had been completed. With the change the set-up layout becomes GONE and the thank-you layout VISIBLE straight after binding, the start request is ignored because setUpComplete is true, and the metadata still loads.

I deliberately leave that repeated load alone. Skipping it for a finished slide looks tempting, but the presenter may need it to rebuild its own answer about the intro being shown, and canProceed would then refuse to advance behind a thank-you message. A second success is harmless: it sets the same flag and the same visibilities. The comment claiming that only the deferred path starts the pulsator becomes untrue and has to go, and the class description should mention the kept outcome and when the animation runs.

Tests should pin the pulsator starting on both visible paths, stopping on a hide hint and on success, and staying idle once set-up is finished. They should also cover a success delivered with no bound views followed by a new view, which must open on the thank-you layout, and a save and restore through two recreations with no view built in between. Finally, a finished slide that becomes visible should still ask the presenter for metadata exactly once per visible hint.

@@ -3,7 +3,9 @@
  * ButterKnife, and loads metadata when the slide becomes visible. The visible hint can arrive
  * before or after the view exists, so three flags record whether it came while resumed, in which
  * case it is handled at once, or is handled later in onCreateView. When onSuccess is called, the
- * set-up layout is swapped for the thank-you layout. canProceed lets the intro advance only once
+ * set-up layout is swapped for the thank-you layout, and that outcome is kept in the saved state so
+ * that a rebuilt view opens on the thank-you layout too. The pulsator runs only while the slide is
+ * visible and set-up is unfinished. canProceed lets the intro advance only once
  * the presenter reports the intro as shown, and otherwise shows a snackbar.
  */
 package competent.groove.feetport.ui.intro_permissions;
@@ -33,6 +35,17 @@
 import timber.log.Timber;
 
 public final class IntroSetUp extends BaseSlideFragment implements IntroView {
+
+    /**
+     * Saved state key for setUpComplete.
+     */
+    private static final String STATE_SET_UP_COMPLETE = "set_up_complete";
+
+    /**
+     * Set once onSuccess has been called, so later views of this slide open on the thank-you
+     * layout and leave the pulsator idle.
+     */
+    private boolean setUpComplete;
 
     /**
      * Set when a visible hint came while resumed, so metadata was already loaded from
@@ -83,6 +96,22 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because an off-screen slide may be saved again
+        // without ever building a view.
+        if (savedInstanceState != null) {
+            setUpComplete = savedInstanceState.getBoolean(STATE_SET_UP_COMPLETE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SET_UP_COMPLETE, setUpComplete);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_intro_setup, container, false);
         // Must run before attachView, because getIntroSlidePresenter returns the injected field,
@@ -92,12 +121,14 @@
         // Fills the @BindView fields from this view, so the pulsator and layouts can only be used
         // after this line.
         unbinder = ButterKnife.bind(this, view);
+        // A freshly inflated view knows nothing of an earlier success, so it is applied again.
+        if (setUpComplete) {
+            showThankYouLayout();
+        }
         try {
             // Picks up a visible hint that arrived while isResumed() was false.
             if (!wasVisibleAndResumed && pendingVisibleHint) {
-                // Only this deferred path starts the pulsator; the resumed path in
-                // setUserVisibleHint loads metadata without starting it.
-                getPulsatorLayout().start();
+                startPulsator();
                 try {
                     getIntroSlidePresenter().loadMetaData();
                 } catch (Exception e) {
@@ -125,11 +156,37 @@
 
     @Override
     public void onSuccess(String message) {
+        // Recorded before any view is touched, so a success that arrives while the views are
+        // unbound is still shown by the next view.
+        setUpComplete = true;
+        showThankYouLayout();
+    }
+
+    /**
+     * Starts the pulsator unless set-up is already finished or no view is bound.
+     */
+    private void startPulsator() {
+        if (!setUpComplete && getPulsatorLayout() != null) {
+            getPulsatorLayout().start();
+        }
+    }
+
+    /**
+     * Stops the pulsator if a view is bound; a hide hint can arrive without one.
+     */
+    private void stopPulsator() {
+        if (getPulsatorLayout() != null) {
+            getPulsatorLayout().stop();
+        }
+    }
+
+    private void showThankYouLayout() {
         try {
             // Switches from the set-up layout to the thank-you layout; the catch absorbs a failure
             // if the views are already unbound.
             getRelAppSetup().setVisibility(View.GONE);
             getThankYouLayout().setVisibility(View.VISIBLE);
+            stopPulsator();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -162,6 +219,8 @@
                 wasVisibleAndResumed=true;
                 pendingVisibleHint=false;
                 visibilityInitialized=true;
+                // Started before the load, so that a success reported during it stops the pulsator.
+                startPulsator();
                 try {
                     getIntroSlidePresenter().loadMetaData();
                 } catch (Exception e) {
@@ -176,6 +235,7 @@
             } else if (!isVisibleToUser && visibilityInitialized) {
                 wasVisibleAndResumed=false;
                 pendingVisibleHint=false;
+                stopPulsator();
                 Timber.d("FormsFragment setUserVisibleHint 333 ");
             }
         } catch (Exception e) {
